The category add/edit screen forgets the user's work when it is recreated, for example after a screen rotation. A parent category chosen in the picker is lost. The parent row falls back to its starting text, and a later submit quietly sends the old parent id. In the edit modes, the stored entry is also fetched again, and its title, order and recommend flag overwrite whatever the user has typed. After a recreation, the screen should keep the chosen parent, its displayed name and the user's edits. The stored entry should only be fetched if it never arrived.

Today onCreate always runs initView and then, unless the mode is "3", calls loadDetail. Neither step looks at savedInstanceState. On a configuration change the activity is built again from its intent. parentId starts again at "0", or initView sets it back to the "parentid" extra in mode "2", and initView resets categoryText to the intent's "title" or leaves it empty. loadDetail then asks for the stored entry again.

The choice made in the picker lives only in the parentId and parentName fields and in categoryText. onActivityResult fills them when the result code is 2. None of them outlives recreation. A plain TextView does not keep text that was set in code across recreation. The parent change is therefore lost with no sign, and submit posts the original parent. That is the serious part, because the edit endpoint stores whatever parentid it receives.

The title EditText and the recommend Switch have ids, so the framework saves and restores their state on its own. That restore is undone, though. A freshly started loadDetail answers a moment later, and its code-0 branch calls setText and setChecked with the stored values. The user's edits to the title, the order and the switch are then replaced by what the server holds.

I keep the fix inside the activity. Overriding onSaveInstanceState lets me store the values the views cannot keep for themselves: parentId, parentName, whether a picker result was taken, and whether the detail has already loaded. Views that already save their own state need nothing extra. I considered re-running the picker result logic, or making the TextView freeze its text in the layout. The first is impossible, because the result intent is gone. The second would fix only the label and not parentId, which is the value that actually gets posted. Keeping state in the activity covers both.

The restore step has to come after initView. initView is what resets parentId and categoryText from the intent, and loadDetail sends itemId, which initView reads from the "id" extra. itemId itself needs no saving, since it always comes from the intent. The label comes back only if a picker result was taken. Otherwise the text initView sets from the intent is still right: the "title" extra in mode "2", nothing in the create mode. Mode "1" hides the row, and parentId there stays "0" unless something changes it. Restoring "0" keeps it "0".

loadDetail sets a loaded flag in the same branch that fills the form, and only for code 0. onCreate then skips the fetch when the restored flag is true. If the first response failed or had not arrived before the recreation, the flag is still false, and the fetch runs again as it does today. The mode "3" condition stays. I also update the header comment and the parentId field comment, which would otherwise describe onCreate and the sources of parentId wrongly.

Bundle.getString with a default keeps the present field value if a key is missing. That matters only for a malformed bundle, but it costs nothing. The picker can hand back a null "parentName". getString's default then keeps the empty string, whereas onActivityResult passes the null straight to setText. Both show an empty label, so nothing visible changes.

The canSubmit flag is deliberately not saved. A submit still in flight belongs to the old instance, whose callback finishes that old instance. A recreated form should accept a new submit, and it already starts with canSubmit true.

Here is an example. The intent has type "2", id "15", parentid "3" and a "title" extra for the current parent. The user picks a parent with id "7" and name "Snacks", changes the title, and rotates the device. Under the present lines, parentId is "3" again and the row shows the intent title. The detail fetch puts the stored title back, and submit posts parentid "3" with the old title. Under the new lines, parentId is "7", the row shows "Snacks", no fetch runs because the detail had loaded, and submit posts parentid "7" with the edited title. In create mode with no picker use, a rotation restores parentId "0" and the empty label, which is the same as today.

A Robolectric test can pin this down. It builds the activity with type "2" and a parentid extra, and delivers a picker result through onActivityResult with result code 2 and request code 1. It then recreates the activity and checks that categoryText shows the picked name. A second check confirms that the posted parentid would be the picked id. One more case should check that an untouched create-mode activity, recreated, still shows an empty parent label. The existing setup with a plain intent behaves as it does today, because the new path only runs when a saved bundle exists.

@@ -2,7 +2,8 @@
  * Adds or edits a shop product category. The "type" extra selects the mode. "1" edits a top-level
  * category by id with the parent picker hidden, and "2" edits a sub-category and shows its current
  * parent. Any other value creates a new entry with id "0" and parent "0". Except in mode "3",
- * onCreate loads the stored title, order and recommend flag into the form. The parent row opens
+ * onCreate loads the stored title, order and recommend flag into the form, unless a recreated
+ * screen already received them. The chosen parent survives recreation. The parent row opens
  * TowCompileSortActivity with the category list, its result sets parentId, and submit posts the
  * form to the edit endpoint and closes on success.
  */
@@ -50,7 +51,7 @@
     private String mode = "";
     private String categoryTitle = "";
     /**
-     * Stays "0" (no parent) unless mode "2" or a picker result sets it.
+     * Stays "0" (no parent) unless mode "2", a picker result or restored state sets it.
      */
     private String parentId = "0";
     private String parentName = "";
@@ -60,6 +61,18 @@
      * network error and on every response.
      */
     private boolean canSubmit = true;
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_PARENT_PICKED = "state_parent_picked";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * True once the picker has returned a parent, so its name replaces the preset row text.
+     */
+    private boolean parentPicked = false;
+    /**
+     * True once loadDetail has filled the form, so a recreated screen keeps the user's edits.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,24 @@
         // Passed unchanged to the parent picker.
         categoryList = (List<ShopDataModel.DataBean.ListBeanX>) getIntent().getSerializableExtra("list");
         initView();
-        // Mode "3" has no stored entry to load, so the fields start empty.
-        if (!mode.equals("3"))
+        // Restored after initView, which resets the parent from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Mode "3" has no stored entry to load, so the fields start empty. After a recreation the
+        // form views restore their own values, so the detail is only fetched if it never arrived.
+        if (!mode.equals("3") && !detailLoaded)
             loadDetail();
+    }
+
+    private void restoreState(Bundle state) {
+        parentId = state.getString(STATE_PARENT_ID, parentId);
+        parentName = state.getString(STATE_PARENT_NAME, parentName);
+        parentPicked = state.getBoolean(STATE_PARENT_PICKED, false);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        if (parentPicked) {
+            categoryText.setText(parentName);
+        }
     }
 
     private void loadDetail() {
@@ -90,6 +118,7 @@
                         ComplieModel complieModel = JSON.parseObject(response, ComplieModel.class);
                         // Only code 0 fills the form; other codes leave it empty.
                         if (complieModel.getCode() == 0) {
+                            detailLoaded = true;
                             ComplieModel.DataBean data = complieModel.getData();
                             titleEdit.setText(data.getTitle());
                             // orders is concatenated into a string for the EditText.
@@ -222,6 +251,18 @@
             parentId = data.getStringExtra("id");
             parentName = data.getStringExtra("parentName");
             categoryText.setText(parentName);
-        }
+            parentPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, order and the recommend switch keep their own view state; only the values held
+        // in fields need saving here.
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putBoolean(STATE_PARENT_PICKED, parentPicked);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 }
